Once the order received dialog starts an order action, only the close icon stops reacting. Accept, reject and submit stay enabled and keep working while the progress bar spins. A second tap on accept, or on submit with a valid comment, sends the same order action again, and reject can open the rejection form over a pending request. While a request is running, those three buttons should look disabled and every click on the dialog should be ignored, so that one tap sends exactly one order action. When loading ends, the buttons should work again.

The binding already has a loading flag. onItemClick sets it to TRUE through listener.fragment.alertBinding.setLoading before it calls AppUtils.sendOrderAction in the accept path (case 4) and the submit-comment path (case 3). In executeBindings the flag only decides whether progressBar is VISIBLE or GONE, inside the block guarded by mask 0x11. The one place that reads loading at click time is case 1, the close icon, which skips dismiss while listener.fragment.alertBinding.mLoading is true. Cases 2, 3 and 4 check only that the listener is not null.

That gap has real effects. Say the user taps accept. Case 4 calls setLoading(TRUE) and sends action code 1 with a null comment through a new OrderActionSubscriber. If the user taps accept again before the response, case 4 runs in full a second time: it sets loading again and sends a second action code 1 for the same order text. Submit behaves the same way once the comment is valid. It trims the input, sets loading and sends action code 0 with the comment, and every further tap sends another one. Reject has no request of its own, but it calls showRejectionForm even while an accept is in flight, which makes no sense for the order.

I want two layers of protection. One is visible: while loading is true, primaryButton, secondaryButton and tertiaryButton get setEnabled(false), and they get setEnabled(true) again when it is false. The user can then see that the buttons will not react. The other lives in onItemClick. The three action cases return early while a request is running. I need both because the view update is deferred. setLoading assigns mLoading at once, sets dirty bit 0x1 and calls requestRebind, but the setEnabled calls happen only on the next executeBindings pass. A double tap that arrives before that pass would still reach onItemClick, and a performClick from code does not care about the visual state either way. The field is already set when the second click arrives, so a check in onItemClick covers that window.

The visual part belongs in executeBindings next to the progress bar, under the same 0x11 mask. Loading already has bit 0x1, and the first-pass bit 0x10 is part of that mask, so no new dirty bit is needed. I add a local loadingButtonsEnabled, declared with the other locals and set to !loadingLoading in the same block that computes loadingProgressBarVisible. In the apply section, the block that calls progressBar.setVisibility then also calls setEnabled on the three buttons. Because loadingLoading comes from ViewDataBinding.safeUnbox, a null loading value counts as false and the buttons stay enabled. That matches how the progress bar already treats null. The first pass runs with 0x10 before any setter, so it enables the buttons as before. I also adjust the constructor comment so that its list of what the first pass sets includes the enabled states.

I leave iconImage out of setEnabled. Case 1 already has its own loading rule, and the icon's visibility is driven by the enabled flag under mask 0x18. Disabling it as well would mix two unrelated inputs on one view for no gain. The primary button is also driven by the enabled flag, which can set it to GONE. Calling setEnabled on a GONE view does no harm, and the two properties do not interfere. The 0x18 block stays untouched.

For the click guard I add a small private static helper. It takes the AlertDialogController and returns ViewDataBinding.safeUnbox(listener.fragment.alertBinding.mLoading). It reads the same binding that the click paths write through setLoading and that case 1 reads, so the guard and the writer agree on one flag. I could read this binding's own mLoading instead. That is probably the same object, but reading through listener.fragment.alertBinding follows the existing pattern in the method and does not depend on that assumption. Using safeUnbox means a dialog whose loading was never set acts as idle instead of failing on unboxing.

Cases 2, 3 and 4 become "listener != null && !isRequestRunning(listener)". In case 3 this sits in front of the comment validation as well. While a request runs, a submit tap therefore does not set or clear the empty_comment error on inputLayout, does not move focus and does not send anything. I want that, because the error state should keep reflecting the comment that was actually sent. Case 1 stays as it is. Its behaviour already matches the goal, and changing how it reads the flag is not part of this task.

I considered clearing the click listeners while loading, or setting them to null and putting them back. The four listeners are final fields assigned in the constructor and attached only on the 0x10 pass. Juggling them would mean re-attaching on every loading change and would still not cover the frame before the pass runs. The enabled state plus the early return in onItemClick handles both the view and the race.

Several comments become incomplete or wrong and need mending. The file header says only that loading shows the progress bar. The setLoading comment says bit 0x1 reruns only the progress bar step. The case 3 comment says that setting loading first makes close clicks do nothing, and it should now say the same of every click. Case 2 gets a note on why the rejection form is not opened during a request.

Here are two examples with their values. First, the user taps accept twice quickly and the second tap lands before any rebind. Today both taps reach case 4 with a non-null listener, so two calls go to sendOrderAction with action code 1. With the new lines the first tap sets mLoading to TRUE. The second tap finds isRequestRunning true and breaks out of the switch, so only one action is sent. On the next pass dirtyFlags has 0x1, loadingLoading is true and loadingButtonsEnabled is false, so all three buttons are disabled while progressBar is VISIBLE.

Second, the response comes back and the subscriber probably calls setLoading(FALSE), or setLoading(null) if it resets the field; I still have to check which. Either way safeUnbox gives false. The pass sets progressBar to GONE and the buttons to enabled, and the next tap on reject opens the form as before. If the subscriber dismisses the dialog instead, nothing here matters.

No public name changes. The setters, the fields and the constructor that LayoutBinderMapper calls with bindingComponent and view keep their signatures. The only difference a caller can notice is the enabled state of the three buttons and the ignored clicks while loading is true.

A test should pin these behaviours down. After setLoading(TRUE) and executePendingBindings, primaryButton, secondaryButton and tertiaryButton report isEnabled false, and iconImage keeps its earlier state. After setLoading(FALSE) or setLoading(null) they are enabled again. Calling onItemClick with source id 4, 3 or 2 while loading is TRUE reaches neither sendOrderAction nor showRejectionForm, and with source id 3 it leaves the input layout's error untouched. A fresh binding that never had setLoading called has all three buttons enabled after the first pass.

@@ -2,7 +2,9 @@
  * Drives the order received dialog. It shows a message built from the order text, shows the
  * progress bar from the loading flag, swaps the primary button for the icon from the enabled flag,
  * and sends clicks on four views to accept, reject, submit-comment and close actions on the
- * AlertDialogController. Each setter records a bit in mDirtyFlags and asks for a rebind.
+ * AlertDialogController. While the loading flag is set, the accept, reject and submit buttons are
+ * disabled and clicks on all four views are ignored, so a running order action cannot be sent a
+ * second time. Each setter records a bit in mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
  * inputs changed. The controller is read only when a click arrives, so setting it changes no view.
  */
@@ -84,7 +86,7 @@
         closeClickListener = new i.i.a.b.n.click.ClickListener(this, 1);
         synchronized(this) {
             // Every mask in executeBindings includes 0x10, so the first pass sets all listeners,
-            // visibilities and the message before any setter has run.
+            // visibilities, button enabled states and the message before any setter has run.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -101,6 +103,7 @@
         java.lang.Boolean loading = mLoading;
         boolean loadingLoading = false;
         int loadingProgressBarVisible = 0;
+        boolean loadingButtonsEnabled = false;
         int enabledPrimaryButtonGone = 0;
         int enabledManagedIconVisible = 0;
         java.lang.String text = mText;
@@ -123,6 +126,8 @@
             }
                 // the progress bar is only shown while loading
                 loadingProgressBarVisible = loadingLoading ? View.VISIBLE : View.GONE;
+                // the action buttons only accept taps while no request is running
+                loadingButtonsEnabled = !loadingLoading;
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
@@ -165,6 +170,12 @@
         if ((dirtyFlags & 0x11L) != 0) {
 
             this.progressBar.setVisibility(loadingProgressBarVisible);
+            // Accept, reject and submit are disabled together with the progress bar being shown,
+            // so the user sees that they do not react until the request is finished. The close
+            // icon keeps its state; its clicks are ignored in onItemClick instead.
+            this.primaryButton.setEnabled(loadingButtonsEnabled);
+            this.secondaryButton.setEnabled(loadingButtonsEnabled);
+            this.tertiaryButton.setEnabled(loadingButtonsEnabled);
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
@@ -183,8 +194,10 @@
 
     @Override
     public void setLoading(java.lang.Boolean Loading) {
-        // Bit 0x1 reruns only the progress bar step. For example, setLoading(TRUE) from a click
-        // makes the bar visible on the next pass.
+        // Bit 0x1 reruns only the progress bar and button enabled step. For example,
+        // setLoading(TRUE) from a click makes the bar visible and disables the accept, reject and
+        // submit buttons on the next pass. The field itself is set at once, so onItemClick already
+        // ignores clicks before that pass runs.
         this.mLoading = Loading;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -227,6 +240,15 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Tells whether an order action sent from this dialog is still running. It reads the same
+     * loading flag that the click paths set, and a null value counts as idle, the same way
+     * executeBindings treats it.
+     */
+    private static boolean isRequestRunning(AlertDialogController listener) {
+        return ViewDataBinding.safeUnbox(listener.fragment.alertBinding.mLoading);
     }
 
     @Override
@@ -236,7 +258,9 @@
         switch(sourceId) {
             case 2: {
                 AlertDialogController listener = mListener;
-                if (listener != null) {
+                // The rejection form is not opened while an order action is running, so the
+                // dialog does not switch forms under a pending request.
+                if (listener != null && !isRequestRunning(listener)) {
                     // Reject only opens the rejection form and sends no request here.
                     listener.showRejectionForm();
                 }
@@ -245,7 +269,9 @@
             case 3: {
                 AlertDialogController listener = mListener;
                 java.lang.String text = mText;
-                if (listener != null) {
+                // While a request is running the comment is neither checked nor sent again, so
+                // the error state keeps matching the comment that was sent.
+                if (listener != null && !isRequestRunning(listener)) {
                     boolean commentValid = false;
                     // The comment counts only when the input field has text that is not blank
                     // after trimming. Spaces alone set the empty_comment error and move focus to
@@ -259,8 +285,9 @@
                         listener.fragment.alertBinding.inputLayout.requestFocus();
                     }
                     if (commentValid) {
-                        // Setting loading first shows the progress bar and makes close clicks do
-                        // nothing until loading is set back to false.
+                        // Setting loading first shows the progress bar, disables the buttons and
+                        // makes clicks on all four views do nothing until loading is set back to
+                        // false.
                         listener.fragment.alertBinding.setLoading(Boolean.TRUE);
                         java.lang.String comment = listener.fragment.alertBinding.inputField.getText().toString().trim();
                         // Action code 0 carries the trimmed comment. The subscriber also receives
@@ -282,7 +309,8 @@
             case 4: {
                 AlertDialogController listener = mListener;
                 java.lang.String text = mText;
-                if (listener != null) {
+                // A second tap before the answer arrives must not accept the order twice.
+                if (listener != null && !isRequestRunning(listener)) {
                     listener.fragment.alertBinding.setLoading(Boolean.TRUE);
                     // Accept uses action code 1 with a null comment and checks no input.
                     AppUtils.sendOrderAction(listener.fragment.getContext(), text, AppUtils.getUserId(listener.fragment.getContext()), 1, null,
